When the crawler's built-in gait is driving it and the creature stands still, all four feet stay locked in place, so an idle crawler looks like a prop. Give it some life: now and then, one limb should pick up, feel the ground ahead and return. Walking at pace must look as it does now, and a fully frozen crawler must keep its feet planted.

In `procedural`, `move` is `limbAmt * 2.2f` capped at 1, `s` is `move` times the unfrozen share, and both `fwd` and `lift` are multiplied by `s`. So with `limbAmt` at 0 and `freeze` at 0, both come out as zero for every limb, whatever `t` is, and each foot's height is exactly its `REST` value. That suits a creature frozen under a stare, but it also means one that is merely waiting has feet just as dead. The method already receives `freeze`, so it has what it needs to tell the two apart.

I want the movement to live in `fwd` and `lift` inside the loop, since those already feed the feet, and whatever reads the pose afterwards should need no change. Simply giving `s` a small floor would be shorter, but `walk` comes from `limbSwing`, which probably stops advancing when the creature does, so the feet would hang in some arbitrary mid-stride position. A separate clock is needed. I split time into 48-tick windows, offset by the seed so neighbours don't move together, and let the hash that already drives the stumble decide whether a window holds a shift and which limb makes it.

The path is out and back with a touch in the middle: the reach follows half a sine, while the lift follows the absolute value of a full one. Take limb 0 chosen, `limbAmt` 0, `freeze` 0 and no hold. At 4.5 ticks into the window the phase is 0.25, so `lift` goes from 0 to 1.6 and `fwd` from 0 to about 1.56. At 9 ticks the phase is 0.5: `lift` is back to practically 0 and `fwd` is at 2.2, so the foot is down ahead of its rest spot. From 18 ticks on, both are 0 again, well before the next window can pick another limb.

The amount is scaled by `(1f - move) * (1f - freeze)`. At `limbAmt` 0.25 that leaves 0.45 of the shift mixed into a slow gait; at 0.5 `move` is 1 and nothing is added, so the normal stride is untouched. Because `s` and this factor together never exceed 1, and 1.6 is below `LIFT`, the combined lift stays within what the gait alone can reach. The jumpscare face animates with staring set to true, which presumably means a full freeze, so its feet should stay put. Arms also fade by `1f - hold`, because an arm that is holding something shouldn't wander off to paw at the floor.

A test should pin three things: with full freeze the feet match `REST` for any `t`; with `limbAmt` at 0.5 the result doesn't depend on `t`; and with `limbAmt` at 0, sampling many ticks shows at most one foot away from rest at a time. When the rig supplies its own pose this path is probably skipped, so that case still has to be checked by eye in game.

@@ -199,7 +199,23 @@
 
     private final Pose proc = new Pose();
 
-    /** fill the shared Pose with the procedural gait. */
+    static final int FIDGET_WINDOW = 48;      // ticks per window, each may hold one idle limb shift
+    static final int FIDGET_TICKS = 18;       // how long a shift takes, well inside its window
+    static final float FIDGET_CHANCE = 0.55f; // share of windows that hold one
+    static final float FIDGET_REACH = 2.2f;   // how far ahead the limb feels
+    static final float FIDGET_LIFT = 1.6f;    // and how high it is picked up, going out and coming back
+
+    /** how far limb i is through an idle shift, 0 to 1; 0 when it is not the one moving. one limb per window at most. */
+    private static float fidget(int i, float t, int seed) {
+        float clock = t + (seed & 63);
+        int window = (int) (clock / FIDGET_WINDOW);
+        if (GlimpseModel.hash(seed + window, 40) >= FIDGET_CHANCE) return 0f;
+        int limb = Math.min(3, (int) (GlimpseModel.hash(seed + window, 41) * 4f));
+        float k = (clock - window * FIDGET_WINDOW) / FIDGET_TICKS;
+        return i == limb && k < 1f ? k : 0f;
+    }
+
+    /** fill the shared Pose with the procedural gait, and the odd limb shift while it stands still. */
     Pose procedural(float limbSwing, float limbAmt, float t, int seed, float freeze) {
         Pose p = proc;
         float move = Math.min(1f, limbAmt * 2.2f);
@@ -215,6 +231,15 @@
             float fwd = (float) Math.sin(a) * STRIDE * s;
             double lifted = Math.cos(a - 0.35);
             float lift = (lifted > 0 ? (float) Math.pow(lifted, 0.7) : 0f) * LIFT * s;
+
+            // idle: pick the limb up, touch down ahead, pick it up again and put it back
+            float k = fidget(i, t, seed);
+            if (k > 0f) {
+                float idle = (1f - move) * (1f - freeze);
+                if (i < 2) idle *= 1f - hold; // a holding arm stays where it is
+                fwd += (float) Math.sin(k * Math.PI) * FIDGET_REACH * idle;
+                lift += Math.abs((float) Math.sin(k * Math.PI * 2.0)) * FIDGET_LIFT * idle;
+            }
 
             p.feet[i][0] = REST[i][0];
             p.feet[i][1] = REST[i][1] - lift; // y up model space
